The acceleration structure limits are unsigned in the native record, but callers get them as signed Long and Int. A driver that reports "no practical limit" with all bits set therefore reads as -1, and a plain comparison rejects every build.

Callers should be able to ask the record directly whether a bottom-level build, a top-level build or a descriptor count is within the device's limits, and to round a scratch offset up to the required alignment. Negative counts must never pass, and rounding against an alignment of zero must fail loudly. The existing fields keep their values and types.

The record is a thin typed view: maxPrimitiveCount is Memory.getLong(address + 32), maxPerStageDescriptorAccelerationStructures is Memory.getInt(address + 40), and the scratch alignment is Memory.getInt(address + 56). Vulkan defines these limits as unsigned, while Kotlin's Long and Int are signed, so any limit with its top bit set comes back negative. The getters return the right bits, but nothing tells the caller that those bits need an unsigned reading.

The likely bad case is a limit with every bit set, a natural way for a driver to say it imposes none. With maxPrimitiveCount in that state, the getter gives -1, and a caller writing 1000 <= maxPrimitiveCount gets false for a perfectly legal build. With the new query, 1000 is compared with 18446744073709551615 and the answer is true. For an ordinary limit such as 500, both readings agree and 1000 is refused.

I could change the fields to ULong and UInt, but that would alter the type of public properties with setters, and any caller that reads or writes them as Long or Int would stop compiling. The program already chains this struct onto VkPhysicalDeviceProperties2 and allocates it through a builder that hands it to a block, so field access from such a block is probably common. Adding queries beside the fields leaves all of that alone and puts the unsigned interpretation in one place.

The queries follow how the limits are used rather than offering one per field. A bottom-level structure is bounded by both geometry count and total primitive count, so one question covers the two; a top-level structure is bounded only by instances. The descriptor limits come in pairs, plain and update-after-bind, so a flag that defaults to false picks the member of the pair. All of them go through a small private helper in the companion, so the comparison rule is written once.

Negative input needs care. Converting a count of -1 to ULong gives the largest possible value, which would pass against a limit with all bits set. That count is certainly a caller's arithmetic error, so the helper tests count >= 0 before converting and answers false. A count of zero is fine, and a count equal to the limit is accepted because these are maxima.

Widening the 32-bit limits has its own trap. Going from Int straight to a 64-bit type extends the sign, so a stored 0xFFFFFFFF would turn into the 64-bit maximum and a count of 5000000000 would be accepted. Converting through toUInt first gives 4294967295, and that count is refused. Descriptor counts are taken as Long so a caller can sum several bindings without overflowing before asking.

For scratch offsets, Vulkan guarantees that the minimum alignment is a power of two, so adding alignment - 1 and masking with -alignment rounds up. With an alignment of 128, 1000 becomes 1024 and 1024 stays 1024. Masking, unlike a signed remainder, also works when a device address with its top bit set is passed in. An alignment of zero would make the mask zero and turn every offset into 0, which would quietly place scratch data at the wrong spot. That value most likely means the record was never filled by the driver, so I stop with an IllegalStateException through check, with a message that says so. It cannot catch a record holding arbitrary leftover bytes, and I don't claim that it does.

Tests can write the limits through the setters and need no device. They should pin a count at, below and one above an ordinary limit, an all-ones limit in both widths, a count of 5000000000 against an all-ones 32-bit limit, and a negative count against an all-ones limit. The descriptor queries need different values in the two members of each pair, so a swapped flag shows up. The rounding needs an aligned offset, an unaligned one, an alignment of 1 and the failure on zero. The header comment should also mention the signed and unsigned readings, since that is where a reader learns how the fields behave.

@@ -4,6 +4,10 @@
  * consecutive records on a MemoryStack and writes each record's type tag. get(index) then steps
  * through that array. Because only allocate writes the tag, a record made by wrapping an existing
  * address keeps whatever tag that memory already holds.
+ *
+ * The native limits are unsigned, but the fields expose them as signed Long and Int, so a limit with
+ * its top bit set reads as negative. The supports functions and alignScratchOffset read the limits
+ * as unsigned.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -29,6 +33,17 @@
     var maxPrimitiveCount: Long
         get() = Memory.getLong(address + 32)
         set(value) = Memory.putLong(address + 32, value)
+
+    /**
+     * Whether a bottom-level structure of this size is within the limits. primitiveCount is the
+     * total over all of its geometries.
+     */
+    fun supportsBottomLevel(geometryCount: Long, primitiveCount: Long): Boolean =
+        within(geometryCount, maxGeometryCount.toULong()) && within(primitiveCount, maxPrimitiveCount.toULong())
+
+    /** Whether a top-level structure with this many instances is within the limit. */
+    fun supportsTopLevel(instanceCount: Long): Boolean = within(instanceCount, maxInstanceCount.toULong())
+
     var maxPerStageDescriptorAccelerationStructures: Int
         get() = Memory.getInt(address + 40)
         set(value) = Memory.putInt(address + 40, value)
@@ -45,6 +60,30 @@
         get() = Memory.getInt(address + 56)
         set(value) = Memory.putInt(address + 56, value)
 
+    /** updateAfterBind selects the limit that applies to update-after-bind descriptors. */
+    fun supportsPerStageDescriptors(count: Long, updateAfterBind: Boolean = false): Boolean {
+        val limit = if (updateAfterBind) maxPerStageDescriptorUpdateAfterBindAccelerationStructures
+            else maxPerStageDescriptorAccelerationStructures
+        return within(count, limit.toUInt().toULong())
+    }
+
+    /** updateAfterBind selects the limit that applies to update-after-bind descriptors. */
+    fun supportsSetDescriptors(count: Long, updateAfterBind: Boolean = false): Boolean {
+        val limit = if (updateAfterBind) maxDescriptorSetUpdateAfterBindAccelerationStructures
+            else maxDescriptorSetAccelerationStructures
+        return within(count, limit.toUInt().toULong())
+    }
+
+    /**
+     * Rounds a scratch offset or device address up to the required alignment. The mask relies on
+     * the alignment being a power of two, which Vulkan guarantees.
+     */
+    fun alignScratchOffset(offset: Long): Long {
+        val alignment = minAccelerationStructureScratchOffsetAlignment.toUInt().toLong()
+        check(alignment != 0L) { "Scratch offset alignment is 0, the properties have not been queried" }
+        return (offset + alignment - 1) and -alignment
+    }
+
     /**
      * index * SIZE is computed as a Long, so index 2 gives address + 128; the index is not checked
      * against the allocated count.
@@ -58,6 +97,9 @@
         const val ALIGNMENT: Long = 8
         val NULL = VkPhysicalDeviceAccelerationStructurePropertiesKHR(0)
 
+        // A negative count would turn into a huge unsigned one, so it is refused before converting.
+        private fun within(count: Long, limit: ULong): Boolean = count >= 0 && count.toULong() <= limit
+
         fun allocate(stack: MemoryStack, count: Int = 1): VkPhysicalDeviceAccelerationStructurePropertiesKHR {
             val result = VkPhysicalDeviceAccelerationStructurePropertiesKHR(stack.allocate(SIZE * count, ALIGNMENT))
             for (i in 0 until count) {
